Cashier statistics that arrive with a shift are stored exactly as the stat describes itself. When a stat leaves its cash code, shop code or start date empty, the cashierstats row is written with those columns null or blank. The enclosing shift already knows all three values. As a result, such rows cannot be tied back to a cash, shop or date by anything that reads that table. Wanted: when a stat omits one of these values, it is filled from the shift it belongs to. Any value the stat does report is still kept as it is.

Right now `storeCashierStat` builds its parameter source over the `CashierStat` object and deliberately skips `fillHeader`. The comment there says the cash code comes from the stat, not from the shift. It binds `cashcode`, `date_beg` and `shopcode` straight from `getCashCode()`, `getDateBeg()` and `getShopCode()` of the stat. Whatever the stat carries lands in the row, including null or an empty string. The caller, `storeShiftInfoHeader`, has the full `ShiftInfo` at hand. It passes it in only to supply `workshiftid`.

So the gap is concrete. A stat with only a cashier code and sums produces a row whose cash, shop and start date are empty. The `workshiftid` still links it to the shift. Anything that filters or groups cashier stats by cash code, shop code or date, though, would silently miss it. The shift already holds `getCashCode()`, `getShopcode()` and `getTimeBeg()`, the very values the stat left out.

I want to keep the existing rule that the stat wins, because a stat may legitimately name a cash code of its own. The shift should only fill holes. That rules out simply calling `fillHeader` here, as the KKM, failed-input and report writers do. `fillHeader` would overwrite the cash code unconditionally, and it would also bind parameters the cashier stat insert never uses. It also rules out changing the bean the source is built on. The stat's own sums and counts must keep coming from the stat.

The approach is a small private static helper in the class. It takes the stat's value and the shift's value and returns the shift's value when the stat's is missing. "Missing" means null, or a `CharSequence` that `StringUtils.isBlank` calls blank. `StringUtils` is already imported and used for the wrong-cash check, so nothing new is needed. I type the helper on `Object`. I do not want to assume the date and code getters return strings, and `addValue` takes `Object` anyway. A blank-but-present string is treated like an absent one because an empty cash code is no more useful in the row than null. Non-string values, such as a date object, are only replaced when null.

The three bindings in `storeCashierStat` change to go through the helper. `cashcode` falls back to the shift's cash code, `shopcode` to the shift's shop code, and `date_beg` to the shift's `time_beg`. `scode` stays as is. It identifies the cashier and is a key column of the insert, and the shift's `getUserCode()` is the shift's own scode, not the stat's cashier. Borrowing it would attach stats to the wrong person. The sums, counts and `workshiftid` bindings are untouched.

For `date_beg`, the shift's `time_beg` carries a time of day. The column is probably a date or datetime, so the database should accept or truncate it. I still want a test against the real schema to confirm the stored value. The shift's `time_beg` can itself be null, in which case the row ends up null exactly as today.

Comments need to follow. The comment in `storeCashierStat` currently claims the cash code is taken from the stat and not the shift. That becomes only half true, so I rewrite it to state the fallback. I also add a note where `storeShiftInfoHeader` iterates the cashier stats, next to the insert query constant, and a sentence in the class description. A reader of either place should learn that these three columns may come from the shift.

Examples make the behaviour plain. Take a shift with cash code "5", shop code "12" and time_beg 2023-03-01 08:00:00, carrying a stat with sCode "7" and null cash code, shop code and date. Today the row gets cashcode null, shopcode null and date_beg null. With the change it gets "5", "12" and the shift's time_beg. A second stat on the same shift with cash code "6", shop code "12" and date 2023-03-01 keeps all three exactly as given, both today and afterwards. A stat whose cash code is "  " gets "5", where today it would store the blank string.

Nothing a caller sees changes. `storeShiftInfo` returns the same `StoreDocumentResult`, the same exceptions are wrapped into `LoadStoreException`, and the loader used from the sales loading path is called the same way. Only the content of cashierstats rows with missing fields differs. Shifts and other child tables are unaffected, and the settings the loader reads are not touched.

A test should pin down four things. A stat with null cash code, shop code and date gets the shift's values. A stat with its own values keeps them even when they differ from the shift. Blank strings are replaced the same way as null. The stat's `sCode` is never taken from the shift. It is also worth checking both the insert and the update path of the header, since cashier stats are written on both.

@@ -29,6 +29,8 @@
  * Класс обрабатывает загрузку смен и связанных с ними данных (пользователи, ккм, ошибочный ввод). На вход
  * приходит объект представляющий единичную смену с вышеперечисленными данными. Они разбиваются и раскладываются
  * по соответствующим таблицам.
+ * Для статистики кассиров незаполненные код кассы, код магазина и дата начала берутся из самой смены,
+ * а заполненные значения статистики сохраняются как есть.
  */
 @Service
 public class ShiftInfoLoader extends CommonLoader<ShiftInfo> {
@@ -247,6 +249,11 @@
             .add("reporttext")
             .build();
 
+    /**
+     * Cashier stat rows keep the values reported by the stat. Only cashcode, shopcode and date_beg
+     * fall back to the shift's cash code, shop code and time_beg when the stat leaves them null or
+     * blank; scode and the totals always come from the stat.
+     */
     private static final String CASHIER_STAT_INSERT_QUERY = new SQLInsertCreator(CASHIER_STAT_TABLE,
             Arrays.asList(WORKSHIFT_ID, S_CODE), true)
             .add(WORKSHIFT_ID)
@@ -465,6 +472,8 @@
             }
         }
 
+        // Each stat is stored with the shift at hand, so a stat that omits its cash code, shop code
+        // or start date is completed from this shift instead of being written with empty columns.
         if (ArrayUtils.isNotEmpty(shiftInfo.getCashierStats())){
             Arrays
                     .stream(shiftInfo.getCashierStats())
@@ -542,16 +551,18 @@
     }
 
     private void storeCashierStat(CashierStat cashierStat, ShiftInfo shiftInfo, String clusterId, LoadMode loadMode){
-        // Unlike the other child rows, fillHeader is not applied here. The cash code is taken from
-        // the stat itself, not from the shift.
+        // Unlike the other child rows, fillHeader is not applied here, so a cash code reported by
+        // the stat is kept even when it differs from the shift's. Only when the stat leaves the
+        // cash code, shop code or start date null or blank is the shift's cash code, shop code or
+        // time_beg used instead. The cashier code is never borrowed from the shift.
         final CombinedSqlParameterSource namedParameters = new CombinedSqlParameterSource(cashierStat);
 
         namedParameters.addValue(WORKSHIFT_ID, shiftInfo.getWorkshiftid());
 
         namedParameters.addValue(S_CODE, cashierStat.getSCode());
-        namedParameters.addValue(CASH_CODE, cashierStat.getCashCode());
-        namedParameters.addValue(DATE_BEG, cashierStat.getDateBeg());
-        namedParameters.addValue(SHOP_CODE, cashierStat.getShopCode());
+        namedParameters.addValue(CASH_CODE, statValueOrShift(cashierStat.getCashCode(), shiftInfo.getCashCode()));
+        namedParameters.addValue(DATE_BEG, statValueOrShift(cashierStat.getDateBeg(), shiftInfo.getTimeBeg()));
+        namedParameters.addValue(SHOP_CODE, statValueOrShift(cashierStat.getShopCode(), shiftInfo.getShopcode()));
         namedParameters.addValue(SUM_SALE, cashierStat.getSumSale());
         namedParameters.addValue(SUM_GAIN, cashierStat.getSumGain());
         namedParameters.addValue(SUM_SALE_CASH, cashierStat.getSumSaleCash());
@@ -572,4 +583,22 @@
         execUpdateQuery(CASHIER_STAT_INSERT_QUERY, clusterId, loadMode, namedParameters);
     }
 
+    /**
+     * Возвращает значение из статистики кассира, а если оно не заполнено - значение из смены.
+     * Незаполненным считается null, а для строк также пустая строка или строка из одних пробелов.
+     *
+     * @param statValue  значение, пришедшее в статистике кассира
+     * @param shiftValue значение того же поля, взятое из смены
+     * @return значение статистики, если оно заполнено, иначе значение смены
+     */
+    private static Object statValueOrShift(Object statValue, Object shiftValue) {
+        if (statValue == null) {
+            return shiftValue;
+        }
+        if (statValue instanceof CharSequence && StringUtils.isBlank((CharSequence) statValue)) {
+            return shiftValue;
+        }
+        return statValue;
+    }
+
 }
